`bringAppToFront` should return the user to the running `HomeActivity`, but it only recognises a task that was originally started with that activity. If the app was opened through another entry screen and has since moved on to `HomeActivity`, the task is missed and the app is launched afresh. Tasks that currently have `HomeActivity` at the bottom or on top should count too, and tasks recognised today must still be recognised.

The loop over `taskList` decides whether a home task exists by looking at one value per task, `appTask.taskInfo.baseIntent.component`. The local variable is called `baseActivity`, but `baseIntent` is the intent that started the task. Android keeps that intent for the life of the task, even after the activity it started has finished. So the check asks how the task began, while the function needs to know whether `HomeActivity` is there now.

Take a task started by a launcher screen called `SplashActivity`, which opens `HomeActivity` and then finishes. `baseIntent.component` still names `SplashActivity`, whose class name does not contain "HomeActivity", so `homeTaskExists` stays false although `HomeActivity` is the only activity in the task. With the new condition, `baseActivity` and `topActivity` of the same `taskInfo` both name `HomeActivity`, so the flag becomes true. A task started directly with `HomeActivity` matches through `baseIntent` in both versions. Whether this app has such an entry screen depends on its manifest, which I still have to check, but the function should not rely on the launcher activity being the home screen.

I keep `baseIntent.component` in the set instead of replacing it. Dropping it could lose a task that matches today, for example one started with `HomeActivity` whose bottom and top are now other activities. I also keep the case-sensitive `contains` on "HomeActivity", because tightening it to an exact class name would be a separate change in behaviour. Tracking the home screen with a flag of our own would be another option, but the flag would need upkeep from the activity lifecycle, and `taskInfo` already holds the answer.

All three components can be null, for instance when a task is still in recents but has no live activities. `listOfNotNull` drops the missing ones, so such a task is judged on its starting intent alone, as it is now. The separate null test on `className` can go, since a `ComponentName` always has a class name. One gap remains: if the entry screen stays at the bottom and another screen covers `HomeActivity`, neither end of the task names it, and the task is still missed. `taskInfo` only exposes the two ends, so I accept that limit. The two activity fields need API level 23, so the project's minimum SDK has to be at least that; it probably is, but I will confirm it.

The KDoc says that only the root component is searched, which would no longer be true, so it has to describe the three components and what happens when nothing matches. A test should cover a task started by another activity with `HomeActivity` at the bottom, the same with `HomeActivity` only on top, a task matched only by its starting intent, and a task where none of the three names match, which must leave `homeTaskExists` false.

@@ -62,9 +62,10 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Searches the app's own tasks for one whose root component class name contains
-         * "HomeActivity". The match is case-sensitive because ignoreCase is false, and the first
-         * match ends the search.
+         * Searches the app's own tasks for one whose starting intent, bottom activity or top
+         * activity has a class name that contains "HomeActivity". The match is case-sensitive
+         * because ignoreCase is false, and the first match ends the search. When no task matches,
+         * the app is opened through its launch intent instead.
          */
         fun bringAppToFront(context: Context) {
             // بررسی آیا HomeActivity در back stack وجود دارد یا خیر
@@ -75,14 +76,21 @@
             if (taskList.isNotEmpty()) {
                 // بررسی کنیم که آیا HomeActivity در tasks وجود دارد یا نه
                 for (appTask in taskList) {
-                    val baseActivity = appTask.taskInfo.baseIntent.component
-                    if (baseActivity != null
-                        && baseActivity.className != null
-                        && baseActivity.className.contains(
+                    // baseIntent still names the activity that started the task after that activity
+                    // has finished, so the activities now at both ends of the task count as well.
+                    val taskInfo = appTask.taskInfo
+                    val components = listOfNotNull(
+                        taskInfo.baseIntent.component,
+                        taskInfo.baseActivity,
+                        taskInfo.topActivity,
+                    )
+                    val hasHomeActivity = components.any { component ->
+                        component.className.contains(
                             "HomeActivity",
                             false,
                         )
-                    ) {
+                    }
+                    if (hasHomeActivity) {
                         homeTaskExists = true
                         break
                     }
